Refreshing the related-disease list while a load is still running starts a second request without stopping the first, so both answers reach the screen. A late, stale answer can replace newer rows or cover them with a network-error notice, and an answer arriving after the view is gone still tries to update it. Only the newest load should take effect, and leaving the screen should drop the load still running.

Each call to loadData builds a fresh JsonObjectRequest and hands it to the Volley queue, and nothing keeps track of it afterwards. onRefresh calls loadData again, and getContentView calls it whenever the view is built. So a refresh during a slow load leaves two GETs for the same category in flight. Both carry their own listeners. Whichever arrives last wins: onResponse calls hideNotice and mAdapter.setData, and onErrorResponse shows the net_error notice. The order of arrival decides what the user ends up seeing, not the order in which the loads were started.

Here is a concrete case. The first load is slow and the user refreshes. The second load returns a good "data" array and the list fills. Then the first one times out, and onErrorResponse puts the net_error notice over the fresh rows. Under the new code the first request is cancelled the moment the second is queued. Volley skips delivery for a cancelled request, so only the second answer is applied and the list stays visible. In the simple case of one load with no refresh, nothing changes: there is nothing pending to cancel, and the single response is handled exactly as now.

The fix I want is to remember the request in flight in a field and cancel it before queuing a new one. I also cancel it when the view is destroyed, because at that point no list is left to fill, and the listeners call getString, which needs an attached fragment. I could instead give each request a generation number and have the listeners ignore outdated answers. But that means touching both listeners, and the stale request would still run to completion. Volley's own cancel already stops delivery on the main thread, which is where the listeners run. It also saves the network work when the request has not started yet. Cancelling is therefore both smaller and more thorough. I put the cancel-and-clear step in one small helper so that loadData and onDestroyView share it.

On edge cases: calling cancel on a request whose response was already delivered is harmless, because it only sets a flag. So I do not need to clear the field inside the listeners. The cancel happens after showNotice has already shown the loading notice for the new load, and that notice stays until the new response hides it. A cancelled request never calls hideNotice, so nothing flickers. In onDestroyView I cancel before calling super, so the fragment is probably still in a consistent state. If the view is built again later, getContentView calls loadData and starts a new request as usual. The request URL, the "category" parameter and the parsing stay exactly as they are, so the server sees the same GET.

A test should do three things. It should call loadData twice in a row and check that the first request reports isCanceled while the second does not. It should check that onDestroyView leaves the pending request cancelled. And it should check that a single load with no refresh still fills the adapter from the "data" array.

@@ -38,6 +38,8 @@
 	private ListView mSymListView;
 	private SymptomDescAdapter mAdapter;
 	private String mSymptom;
+	// The request of the latest load; cancelled when a newer load starts or the view goes away.
+	private JsonObjectRequest mPendingRequest;
 	
 	@Override
 	protected View getContentView(){
@@ -56,6 +58,21 @@
 	public void onRefresh() {
 		super.onRefresh();
 		loadData();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Nothing is left to show a late response, so drop the request still in flight.
+		cancelPendingRequest();
+		super.onDestroyView();
+	}
+	
+	private void cancelPendingRequest(){
+		if(mPendingRequest != null){
+			// Volley skips delivery for a cancelled request, so neither listener runs for it.
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
 	}
 	
 	private void loadData(){
@@ -97,6 +114,10 @@
 			}
 		});
 		// Queued and run asynchronously; Volley delivers both listeners on the main thread.
+		// A request still in flight from an earlier load is cancelled first, so only the newest
+		// answer reaches the list and the notices.
+		cancelPendingRequest();
+		mPendingRequest = request;
 		MyVolley.getInstance(getActivity()).addToRequestQueue(request);
 	}
 }
